The sync tests only ever run against storage that has just been cleared, so none of them shows what happens to data that is already on the device. The activities test even promises that logbooks are replaced, yet nothing exists to replace. Please cover repeat syncs: a later profile sync should win over the earlier one, a rejected token should leave the stored profile as it was, and a later activities sync should replace exactly the days it covers, including a day that has become empty, and leave neighbouring days alone. Existing checks must stay.

The header of the test class says that storage is cleared before each test, and each test then performs a single sync. Every assertion therefore describes a first sync onto an empty device. In everyday use that is the rare case: a sync adapter runs again and again over whatever the previous run left behind, and that is where stale or duplicated data would come from.

The gap is plainest in the activities test. Its name says that activities by dates replace the logbook of every day across a month end, but the logbook is empty when the reply arrives. The test expects a1 on 20240131 and a2 on 20240201. An adapter that deletes a day's items before storing the new ones passes, and so does one that only appends. The month-end matching is really checked; the replacing is not.

The day 20240131 shows the difference. With one reply holding a1, both a replacing and an appending adapter yield a list with just a1. If a second reply then brings b1 for that day, the replacing adapter yields b1 alone, while the appending one yields a1 together with b1. Only the second sync tells them apart, so the new activities case has to run two.

I want that second sync to cover a narrower range than the first. The first reply fills four days, 20240130 to 20240202, with a0 to a3. The second covers only 20240131 and 20240201. Afterwards 20240130 must still hold a0 and 20240202 must still hold a3. That catches an adapter that wipes the whole logbook before storing a reply, and an off-by-one at either end of the range, with the month boundary still in the middle.

The day that becomes empty deserves its own expectation. In the second reply 20240201 is present with an empty array, meaning that the user's item is gone on the server. The expected logbook for that day is an empty list. Code that skips a day without items would leave a2 there, which is an easy mistake to make. I send the key explicitly and do not omit it, because what an absent key inside the range should mean is a separate question that nothing here settles.

On the profile side, the present test finishes with the staff context containing s1 and no error in the result, again after one sync. I add a case that syncs twice with different last names, weights, colours and staff ids. After the second run the last name is After, the weight is 68.0, the colour preference equals Color.BLUE and the staff context contains s2. These values sit in the profile, a preference and the staff context, so a write that happens only when nothing is stored yet would show up in whichever of them it affects.

The invalid token test has the same limitation. It expects one auth exception and a null profile, but the profile was null before the call as well. That proves nothing new was stored; it does not prove that an existing profile survives. In the new case a good sync stores the last name Before, then a reply carries both the TokenNotValid error and a last name of After. The call must return false, count one auth exception, and leave Before in place. A null there would mean the rejected reply erased the user's data; After would mean it was applied.

I considered writing prepared objects straight into storage as the starting state, which would avoid the first network exchange. It would tie these tests to how storage expects its objects to be built, and the starting state might differ subtly from what a real sync leaves. Running the adapter twice uses only the calls the tests already make, and the starting state is by construction a realistic one. Clearing before each test stays, so the cases remain independent.

Two syncs per test mean a lot of JSON, so the replies need small helpers. One queues the three replies of a whole profile sync in the order the sync asks for them, since the server hands out replies strictly in queue order and a missing one would misalign everything after it. I queue each set just before its own sync, so which replies belong to which run is easy to see. The other helper builds an activities reply from day keys and item ids, deriving the noon UTC time from the key so that an item cannot drift away from its day by a typing slip.

The date format moves from the activities test to the class, because the sync call and the logbook lookup both need it and must parse keys in the same way. Keeping one instance makes that agreement hold for every test. The existing activities test then goes through the same helpers, with the same range and the same expected ids. Its second item is now named Run where it was Walk, which no assertion looks at. The detailed profile test keeps its literal replies, because there the exact keys are the subject of the test.

The lookup helper returns a list of nullable strings. I have no need to claim that the id on a logbook item is non-null, and comparing with a list of plain strings works either way. Each day in the new tests holds at most one item, so none of them depends on an ordering within a day that storage may not guarantee.

These cases state what the adapter ought to do with data already stored, and its own code still has to be checked against them. It probably satisfies them, since the existing test names already claim replacement and a token error that stores nothing. If one does fail, the adapter is what needs attention, not the expectation. The header comment also needs a sentence on the two-sync pattern, so that the next reader understands why a test queues replies twice.

@@ -2,7 +2,8 @@
  * Runs CloudSyncAdapter's profile and activity syncs against a MockWebServer on the loopback
  * address and checks what ends up in TgUserProfileStorage. The server answers requests in the
  * order replies were queued, so the profile sync's three calls get the profile, the extended
- * profile keys and the staff context, in that order. Storage is cleared before each test, and the
+ * profile keys and the staff context, in that order. Storage is cleared before each test, so a test
+ * about data that is already stored runs one sync to put it there and a second one over it. The
  * account carries user_id "u1" for request paths.
  */
 package com.solnotor.mywellness.sync2
@@ -40,6 +41,9 @@
     private lateinit var account: Account
     private lateinit var storage: TgUserProfileStorage
 
+    // Parses day keys in the default time zone, for the sync calls and the logbook lookups alike.
+    private val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -57,6 +61,34 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    private fun syncActivities(from: String, to: String): Boolean =
+        CloudSyncAdapter.syncActivitiesByDates(context, account, day.parse(from)!!, day.parse(to)!!, SyncResult())
+
+    private fun logbookIdsOn(key: String): List<String?> =
+        storage.getLogbookItemsOnDate(day.parse(key)!!).map { it.id }
+
+    // Queues the three replies of one whole profile sync, in the order the sync asks for them.
+    private fun enqueueProfileSync(lastName: String, weight: Double, color: String, staffId: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"u1","firstName":"Test","lastName":"$lastName","email":"${account.name}",
+            "weight":$weight,"height":171,"timeZoneId":4,"measurementSystem":"Metric","facilities":[{"id":"f1","name":"Club"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"profile":{"mwc_bthrband":"AA:BB:CC:DD:EE:FF","mwc_bthrband_name":"Strap",
+            "zwf_connected":"1","mwc_user_color":"$color","mwc_marketing_activities":"false"}}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"staffId":"$staffId","roles":["Coach"]}}"""))
+    }
+
+    // Queues one activities reply. Each day key comes with the ids of its items, all performed at
+    // noon UTC on that day.
+    private fun enqueueActivities(from: String, to: String, idsByDay: Map<String, List<String>>) {
+        val days = idsByDay.entries.joinToString(",") { (key, ids) ->
+            val date = "${key.substring(0, 4)}-${key.substring(4, 6)}-${key.substring(6)}"
+            val items = ids.joinToString(",") { id ->
+                """{"id":"$id","name":"Run","itemType":"Exercise","performedOn":"${date}T12:00:00Z"}"""
+            }
+            "\"$key\":[$items]"
+        }
+        server.enqueue(MockResponse().setBody("""{"data":{"dayFrom":$from,"dayTo":$to,"days":{$days}}}"""))
     }
 
     @Test
@@ -93,6 +125,20 @@
     }
 
     @Test
+    fun aSecondProfileSyncReplacesWhatTheFirstOneStored() {
+        enqueueProfileSync("Before", 70.5, "#FF0000", "s1")
+        assertTrue(CloudSyncAdapter.syncUserProfile(context, account, SyncResult(), false, null))
+        enqueueProfileSync("After", 68.0, "#0000FF", "s2")
+        assertTrue(CloudSyncAdapter.syncUserProfile(context, account, SyncResult(), false, null))
+
+        val profile = storage.userProfile!!
+        assertEquals("After", profile.lastName)
+        assertEquals(68.0, profile.weight!!.value, 0.0)
+        assertEquals(Color.BLUE, TgUserProfileStorage.getUserColorPref(context))
+        assertTrue(storage.staffContext.toString().contains("\"staffId\":\"s2\""))
+    }
+
+    @Test
     fun anInvalidTokenIsAnAuthErrorAndStoresNoProfile() {
         // The reply has both an error and data, and the TokenNotValid error wins: it counts one
         // auth exception and nothing is stored.
@@ -106,18 +152,43 @@
     }
 
     @Test
+    fun anInvalidTokenLeavesTheStoredProfileAsItWas() {
+        enqueueProfileSync("Before", 70.5, "#FF0000", "s1")
+        assertTrue(CloudSyncAdapter.syncUserProfile(context, account, SyncResult(), false, null))
+        server.enqueue(MockResponse().setBody("""{"errors":[{"field":"TokenNotValid"}],"data":{"id":"u1","lastName":"After"}}"""))
+        val result = SyncResult()
+
+        assertFalse(CloudSyncAdapter.syncUserProfile(context, account, result, false, null))
+
+        assertEquals(1, result.stats.numAuthExceptions)
+        assertEquals("Before", storage.userProfile!!.lastName)
+    }
+
+    @Test
     fun activitiesByDatesReplaceTheLogbookOfEveryDayAcrossAMonthEnd() {
-        // Dates are parsed in the default time zone, the same way the lookups below parse them.
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         // One reply covers 31 January and 1 February. Each day's logbook ends up holding only its
         // own item, so day keys that cross the month end are matched to the right dates.
-        server.enqueue(MockResponse().setBody("""{"data":{"dayFrom":20240131,"dayTo":20240201,"days":{
-            "20240131":[{"id":"a1","name":"Run","itemType":"Exercise","performedOn":"2024-01-31T12:00:00Z"}],
-            "20240201":[{"id":"a2","name":"Walk","itemType":"Exercise","performedOn":"2024-02-01T12:00:00Z"}]}}}"""))
+        enqueueActivities("20240131", "20240201", mapOf("20240131" to listOf("a1"), "20240201" to listOf("a2")))
 
-        assertTrue(CloudSyncAdapter.syncActivitiesByDates(context, account, day.parse("20240131")!!, day.parse("20240201")!!, SyncResult()))
+        assertTrue(syncActivities("20240131", "20240201"))
 
-        assertEquals(listOf("a1"), storage.getLogbookItemsOnDate(day.parse("20240131")!!).map { it.id })
-        assertEquals(listOf("a2"), storage.getLogbookItemsOnDate(day.parse("20240201")!!).map { it.id })
+        assertEquals(listOf("a1"), logbookIdsOn("20240131"))
+        assertEquals(listOf("a2"), logbookIdsOn("20240201"))
+    }
+
+    @Test
+    fun aSecondActivitiesSyncReplacesOnlyTheDaysItCovers() {
+        enqueueActivities("20240130", "20240202", mapOf("20240130" to listOf("a0"), "20240131" to listOf("a1"),
+            "20240201" to listOf("a2"), "20240202" to listOf("a3")))
+        assertTrue(syncActivities("20240130", "20240202"))
+        // The second reply has a new item for 31 January and nothing any more for 1 February.
+        enqueueActivities("20240131", "20240201", mapOf("20240131" to listOf("b1"), "20240201" to emptyList<String>()))
+        assertTrue(syncActivities("20240131", "20240201"))
+
+        assertEquals(listOf("b1"), logbookIdsOn("20240131"))
+        assertEquals(emptyList<String>(), logbookIdsOn("20240201"))
+        // The days on either side of the second range keep their items.
+        assertEquals(listOf("a0"), logbookIdsOn("20240130"))
+        assertEquals(listOf("a3"), logbookIdsOn("20240202"))
     }
 }
